The text built from an exception puts the messages of the cause chain directly next to each other. A wrapper "outer" around a cause "inner" leads the text as "outerinner". With real messages this makes a block that is hard to read in logs and error pages, and you cannot tell where one cause ends and the next begins. Callers should be able to choose the text placed between the cause messages, such as "; " or a line break. Existing callers must keep today's output exactly, including the null result for a null throwable.

Today `toString(Throwable)` hands the throwable to `getAllMsg`, which prints the stack trace into a UTF-8 buffer. The result text starts with `getCascadeMessage(event)`, then a blank line, the thread name and the stack trace with the top message removed. `getCascadeMessage` walks the cause chain. A visited set guards it against cycles, and message-less `UndeclaredThrowableException` and `InvocationTargetException` wrappers are skipped. It appends each message that is not already contained in the builder, with nothing in between. The comment above the append says so: "the kept messages are joined with no separator".

That is where the readability problem comes from. For a `RuntimeException("outer")` whose cause is `IllegalArgumentException("inner")`, the head of the text is "outerinner". With two real business messages such as "save failed" and "bad dept", the head is "save failedbad dept". Nothing in the text marks the boundary, and the concatenation can even look like one sentence.

The output of the existing entry point must not change. Callers depend on it: the network check util returns it as is, and tests pin the head as "outerinner" and pin `toString(null)` as null. So I keep `toString(Throwable)` exactly as it behaves now. I add an overload `toString(Throwable, String separator)` that carries the caller's choice down. The one-argument form delegates with the empty string, so it produces the same characters it does today.

I could have made the separator a static setting, or changed the default to "; " for everyone. A static setting would be shared by unrelated callers in the same process, and one module would silently change another's texts. Changing the default would break the existing expectations and anything that parses these texts. A parameter on the call is the narrowest way to get this: each caller chooses, and the default stays the same.

The separator has to reach the one place that joins messages, so `getAllMsg` and `getCascadeMessage` each gain a `separator` parameter. Both are private, so no outside code depends on their signatures. The call in `getAllMsg` that builds `msg` passes the separator on. The blank line, the thread name and the trimmed stack trace stay exactly as they are.

Inside the loop the separator goes in only between kept messages. If `builder.length() > 0` after the duplicate check, I append the separator and then the message. Putting the separator after the `continue` matters. A message skipped as already contained must not leave a stray separator behind, and there must be no leading or trailing separator. An empty message is also safe: `builder.indexOf("")` is 0, so empty messages hit the `continue` as they do today and never add a separator.

A null separator from a caller is treated as the empty string in the public overload. That keeps the private methods free of null checks, and `toString(e, null)` acts like `toString(e)` instead of writing the text "null" between messages. The null-throwable case is unchanged: `getAllMsg` still returns null before the separator is ever used, so `toString(null, "; ")` is also null.

The duplicate check still searches the whole builder, which now also holds separators. Today it already tests containment in the joined text, so a match can already span two messages ("erin" is found in "outerinner"). With a separator, a short message that happens to occur inside the separator text could be dropped. That is the same kind of substring heuristic with a slightly different haystack. I keep it rather than add a second, stricter dedupe rule, because the commonest case is unchanged. That case is a wrapper whose message is the cause's `toString()`, such as `RuntimeException(cause)`, whose message is "java.lang.IllegalArgumentException: inner". It still swallows the cause's "inner", whatever the separator is.

NUL handling also covers the separator. `getCascadeMessage` returns `replaceZeroChar(builder.toString())`, and `getAllMsg` runs `replaceZeroChar` over the whole text again. A separator containing '\0' becomes a space like every other NUL.

Two examples make this concrete. Take outer = `RuntimeException("outer", IllegalArgumentException("inner"))`. Under the present lines the head of `toString(outer)` is "outerinner". Under the new lines `toString(outer)` still gives "outerinner", and `toString(outer, "; ")` gives "outer; inner". In both cases the stack trace that follows still has "outer" removed from it. Now take an `UndeclaredThrowableException` with no message wrapping `IllegalArgumentException("bad dept")`. The wrapper is skipped, so only one message is kept and no separator appears: the head is "bad dept" both today and with any separator.

Several comments become wrong and need mending. The file header says the text starts with the distinct messages of the cause chain, so it should say they are joined with no separator unless the caller gives one. The comment at the append must no longer claim they are joined with no separator. The new overload gets a Javadoc in the same bilingual style as the existing method, plus the IOException fallback comment, which moves with the try block into the overload.

A test should pin down several things. The one-argument form still yields "outerinner". The two-argument form with "; " yields "outer; inner". A null separator behaves like the one-argument form. A lone cause behind a message-less proxy wrapper gets no separator at all. `toString(null, "; ")` is null. A three-level chain where the middle message is a duplicate gets exactly one separator between the two kept messages and none at either end.

@@ -1,5 +1,6 @@
 /*
- * Renders a Throwable as one text block: the distinct messages of its cause chain, a blank line,
+ * Renders a Throwable as one text block: the distinct messages of its cause chain (joined with no
+ * separator, or with a separator chosen by the caller), a blank line,
  * the current thread name, then the stack trace with the top message removed. NUL characters are
  * replaced by spaces.
  */
@@ -25,23 +26,35 @@
     private static final Log LOG = LogFactory.getLog(ThrowableUtils.class);
 
     /**
-     * 获取错误消息文本（包含调用栈和上级错误消息）
+     * 获取错误消息文本（包含调用栈和上级错误消息，上级错误消息之间不加分隔符）
      *
      * @param event 错误
      * @return 错误消息文本
      */
     public static String toString(Throwable event) {
+        return toString(event, "");
+    }
+
+    /**
+     * 获取错误消息文本（包含调用栈和上级错误消息，上级错误消息之间用指定分隔符连接）
+     *
+     * @param event 错误
+     * @param separator 上级错误消息之间的分隔符，为null时不加分隔符
+     * @return 错误消息文本
+     */
+    public static String toString(Throwable event, String separator) {
         // If the text cannot be built because of an IOException, the error is logged and the
-        // throwable's own toString is returned; null input gives null.
+        // throwable's own toString is returned; null input gives null. A null separator is the
+        // same as an empty one.
         try {
-            return getAllMsg(event);
+            return getAllMsg(event, separator == null ? "" : separator);
         } catch (IOException ioException) {
             LOG.error("parse exception", ioException);
             return event.toString();
         }
     }
 
-    private static String getAllMsg(Throwable event) throws IOException {
+    private static String getAllMsg(Throwable event, String separator) throws IOException {
         if (event == null) {
             return null;
         }
@@ -55,7 +68,8 @@
             final String stackTrace = baos.toString("utf-8");
             // Every occurrence of the top message is removed from the trace, since it already
             // leads the text.
-            final String msg = getCascadeMessage(event) + "\r\n\r\n" + Thread.currentThread().getName() + "\r\n"
+            final String msg = getCascadeMessage(event, separator) + "\r\n\r\n" + Thread.currentThread().getName()
+                    + "\r\n"
                     + stackTrace.replace(getMessage(event), "");
             return replaceZeroChar(msg);
         } finally {
@@ -68,7 +82,7 @@
         }
     }
 
-    private static String getCascadeMessage(Throwable err) {
+    private static String getCascadeMessage(Throwable err, String separator) {
         StringBuilder builder = new StringBuilder();
         Set<Object> visited = new HashSet<Object>();
         // The visited set stops the walk on a cyclic cause chain. UndeclaredThrowableException and
@@ -79,9 +93,13 @@
             if (showMessage) {
                 final String message = getMessage(e);
                 // A message already contained in the text is skipped, so a cause repeated by its
-                // wrapper appears once; the kept messages are joined with no separator.
+                // wrapper appears once; the kept messages are joined with the given separator,
+                // which is put only between two kept messages, never before the first.
                 if (builder.indexOf(message) >= 0) {
                     continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
                 }
                 builder.append(message);
             }
